When the claim card layout lacks one of the views the list row needs, or has a different kind of view under that id, creating the row fails with a bare cast error. That error does not say which id is at fault. The failure should name the id and the layout and say what was found instead, so a broken layout can be fixed from the message alone. Correct layouts must behave as they do today.

ViewHolder fills seven properties, each with its own findViewById call followed by a cast to TextView. If an id is absent from the inflated card, findViewById returns null and the cast fails. If the id belongs to another kind of view, the cast fails because of the type. In both cases the error speaks only about types. All seven lookups cast to the same TextView, so the message is identical whichever id is missing, and only the line number in the stack trace tells them apart. That is weak help when the mistake is in an XML file, for example in a layout variant for another screen size that was not updated with the rest.

I want to keep failing at this point. Making the properties nullable, or skipping an absent view, would let a card appear without one of its values, and on a claim record that is worse than a crash during development. It would also change the types of public properties that other code may use. So the properties keep their names, their TextView type and their order, and only the way each one is looked up changes. All seven go through one private function, findTextView, because repeating the check and the message at every property would invite them to drift apart.

findTextView looks the id up as a plain View and tests whether the result is a TextView. That single test covers both the null case and the wrong type, and subclasses of TextView still pass, as they do with the cast. On failure it throws an IllegalStateException whose text contains the layout name, the entry name of the id taken from the view's resources, and either the class that was found or the fact that no view has that id. The layout name can be a fixed part of the text because onCreateViewHolder inflates card_detail_klaim for every holder it creates. The function sits in a private companion object of the adapter, which the nested ViewHolder can reach, so nothing new becomes public.

Take a card without txtSisaKlaim. Today the cast complains that null cannot be cast to the non-null type android.widget.TextView. With the new lookup the message reads "card_detail_klaim needs a TextView with id txtSisaKlaim, but no view has that id". If txtJmlKlaim is an ImageView instead, today's ClassCastException names the two classes but not the id, whereas the new message names txtJmlKlaim and ends with "but found android.widget.ImageView". The txtKeterangan property is a useful case too, because its id is txtKeteranganKlaim, and the message gives the id, which is what one searches for in the layout.

The exception type does change for a broken layout, which would matter only to code that catches the cast failure, and that is improbable. The comment above ViewHolder says that a missing id makes the cast fail, so it has to describe the new behaviour. A test should build a ViewHolder from a view without one id and from a view with the wrong type under an id, and check the id and the ending of each message. It should also check that a complete card still yields all seven views.

@@ -45,17 +45,17 @@
         bundle!!.putString("KodeKlaim", klaim.kodeKlaim)
     }
     /**
-     * The lookups run once per holder and are reused when the holder is recycled; a missing id
-     * makes the cast fail.
+     * The lookups run once per holder and are reused when the holder is recycled; an id that is
+     * missing or is not a TextView throws an IllegalStateException that names it.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var txtKodeKlaim: TextView = itemView.findViewById(R.id.txtKodeKlaim) as TextView
-        var txtTglKejadian : TextView = itemView.findViewById(R.id.txtTglKejadian) as TextView
-        var txtJenisKlaim : TextView = itemView.findViewById(R.id.txtJenisKlaim) as TextView
-        var txtKeterangan : TextView = itemView.findViewById(R.id.txtKeteranganKlaim) as TextView
-        var txtJmlKlaim : TextView = itemView.findViewById(R.id.txtJmlKlaim) as TextView
-        var txtTotalPotongan : TextView = itemView.findViewById(R.id.txtTotalPotongan) as TextView
-        var txtSisaKlaim : TextView = itemView.findViewById(R.id.txtSisaKlaim) as TextView
+        var txtKodeKlaim: TextView = findTextView(itemView, R.id.txtKodeKlaim)
+        var txtTglKejadian : TextView = findTextView(itemView, R.id.txtTglKejadian)
+        var txtJenisKlaim : TextView = findTextView(itemView, R.id.txtJenisKlaim)
+        var txtKeterangan : TextView = findTextView(itemView, R.id.txtKeteranganKlaim)
+        var txtJmlKlaim : TextView = findTextView(itemView, R.id.txtJmlKlaim)
+        var txtTotalPotongan : TextView = findTextView(itemView, R.id.txtTotalPotongan)
+        var txtSisaKlaim : TextView = findTextView(itemView, R.id.txtSisaKlaim)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Adapter_Klaim.ViewHolder {
@@ -64,4 +64,20 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_detail_klaim, parent, false)
         return ViewHolder(view)
     }
+
+    private companion object {
+        /**
+         * Fails with the id's name, because a plain cast error does not tell which of the
+         * card's views is wrong.
+         */
+        fun findTextView(card: View, id: Int): TextView {
+            val found: View? = card.findViewById<View>(id)
+            if (found !is TextView) {
+                val name = card.resources.getResourceEntryName(id)
+                val problem = if (found == null) "no view has that id" else "found ${found.javaClass.name}"
+                throw IllegalStateException("card_detail_klaim needs a TextView with id $name, but $problem")
+            }
+            return found
+        }
+    }
 }
